Selecting a step bar should always leave exactly the right bar labelled. The intended order is: mark the bar under the selected entry, and otherwise use the bar at selectedIndex - 1. Today the fallback only applies when there is no selected entry. If a selected entry is passed whose x matches no labelled bar, every label is cleared and nothing is shown, even when a valid selectedIndex was supplied. The selection should fall back to the index whenever the entry finds no bar. Everything that works today should behave as it does now.

The lambda works in two stages. If `selectedEntry` is non-null, it walks every `BarDataSet` in `holder.dataSets`. For each `LabeledEntry` it sets `alwaysShow` to whether `FC` equals the entry's x, then returns `holder.dataSets`. The only path to the index-based stage is `dataSets` being null. But `holder.dataSets.iterator()` has already run by then, so a null list throws before the check. In practice the index stage runs only when `selectedEntry` is null. There it marks entries whose `FC` equals `selectedIndex - 1`, or returns null when `selectedIndex` is 0.

The weakness is in the first stage. A selected entry whose x lands on no labelled bar still counts as a success. This can happen with a highlight from a value outside the current bars, or when the data sets were rebuilt after the entry was captured. The marking loop then clears `alwaysShow` on every bar and returns the list. The `selectedIndex` the caller passed is ignored, and the chart shows no label. The comment above `invokeSuspend` says the index is the "or else" case, so the present control flow does not match the stated intent.

The cleanest fix makes the marking loop report how many entries it marked. The code runs the same nested loop twice, once against `selectedX` and once against `selectedIndex - 1`. I want to pull that loop into one private static helper that takes the data sets and a target x, sets or clears `alwaysShow`, and returns the count. With that count, `invokeSuspend` can say exactly what the comment describes. The entry is tried first and wins only if it marked something. Otherwise, when `selectedIndex` is non-zero, the index is tried. One helper removes the duplicated loops and the `Iterator` variables, and the `java.util.Iterator` import is no longer needed.

I considered an alternative that keeps both loops inline and adds a found flag to the first one. That would leave two copies of the same marking rule to keep in sync. A later change to how a bar counts as marked, such as a different comparison, would have to be made twice. A shared helper is the smaller long-term surface. It also lets the null handling sit in one place: the helper returns 0 for a null list, so the dead `if (dataSets != null)` check becomes a real condition.

Return values have to stay the same for every case that works today. If the entry matches, the result is still `holder.dataSets`. If there is no entry and `selectedIndex` is non-zero, the index is marked and the list is returned, as now. If there is no entry and `selectedIndex` is 0, the result is still null and no flags are touched. One case is an entry with no match and `selectedIndex` 0. Today every flag is cleared and the list is returned. The helper's first call has already cleared the flags, so I return `dataSets` whenever an entry was given, which keeps that outcome. One behaviour does change deliberately: an entry with no match and a non-zero index now marks the index bar instead of showing nothing.

A worked example: one data set whose labelled entries have `FC` 0, 1 and 2, with a selected entry at x 5 and `selectedIndex` 3. Today all three flags become false and the list is returned with nothing shown. Under the new flow, the first pass marks 0 entries, the fallback targets 3 - 1 = 2, and the bar at 2 gets `alwaysShow` true. With the same data but x 1, the first pass marks one entry, so the bar at 1 shows and the method returns at once, exactly as before.

There are edge cases to cover. If two data sets both hold a labelled entry at the matching x, both are marked. The count is just above zero, which still counts as found, and this matches today's per-set loop. The comparison stays `FC == target` with a float target. The int `selectedIndex - 1` widens to float as it does now, so whole-number positions compare the same. The caller builds this lambda directly with its selected entry, chart state and index, and it continues to receive a list or null. No signature changes.

The null-list case improves in passing rather than by design. A null `holder.dataSets` now yields a count of 0 instead of a crash, and the method returns null. That follows from the helper's shape and is what the existing check was evidently meant to do.

A test should pin three things. First, an entry whose x matches keeps priority over the index. Second, an entry whose x matches nothing falls back to `selectedIndex - 1`. Third, an entry with no match and `selectedIndex` 0 returns the list with every `alwaysShow` false. It should also check that a null entry with index 0 returns null and leaves previously set flags untouched. I will update the comment on `invokeSuspend` so it states that the fallback also covers an entry that matches nothing.

@@ -6,7 +6,6 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,45 +41,42 @@
         return ((StepChartSelectedDatasetContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Marks the entry matching the selected entry's x, or else the one at selectedIndex - 1.
+    // Marks the entry matching the selected entry's x. When there is no selected entry, or its x
+    // matches no labeled entry, falls back to the one at selectedIndex - 1.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Entry selectedEntry = this.selectedEntry;
-        List<BarDataSet> dataSets;
-        if (selectedEntry != null) {
-            ChartDataHolder holder = this.holder;
-            float selectedX = selectedEntry.getX();
-            Iterator<BarDataSet> iterator = holder.dataSets.iterator();
-            while (iterator.hasNext()) {
-                for (BarEntry entry : iterator.next().vKm) {
-                    if (entry instanceof LabeledEntry) {
-                        LabeledEntry labeledEntry = (LabeledEntry) entry;
-                        labeledEntry.alwaysShow = labeledEntry.FC == selectedX;
+        List<BarDataSet> dataSets = this.holder.dataSets;
+        if (selectedEntry != null && markEntriesAt(dataSets, selectedEntry.getX()) > 0) {
+            return dataSets;
+        }
+        int selectedIndex = this.selectedIndex;
+        if (selectedIndex != 0) {
+            markEntriesAt(dataSets, selectedIndex - 1);
+            return dataSets;
+        }
+        return selectedEntry != null ? dataSets : null;
+    }
+
+    // Sets alwaysShow on every labeled entry whose x equals targetX and clears it on the others.
+    // Returns how many entries were marked.
+    private static int markEntriesAt(List<BarDataSet> dataSets, float targetX) {
+        if (dataSets == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (BarDataSet dataSet : dataSets) {
+            for (BarEntry entry : dataSet.vKm) {
+                if (entry instanceof LabeledEntry) {
+                    LabeledEntry labeledEntry = (LabeledEntry) entry;
+                    labeledEntry.alwaysShow = labeledEntry.FC == targetX;
+                    if (labeledEntry.alwaysShow) {
+                        marked++;
                     }
                 }
             }
-            dataSets = holder.dataSets;
-            if (dataSets != null) {
-                return dataSets;
-            }
         }
-        int selectedIndex = this.selectedIndex;
-        ChartDataHolder holder = this.holder;
-        if (selectedIndex != 0) {
-            Iterator<BarDataSet> iterator = holder.dataSets.iterator();
-            while (iterator.hasNext()) {
-                for (BarEntry entry : iterator.next().vKm) {
-                    if (entry instanceof LabeledEntry) {
-                        LabeledEntry labeledEntry = (LabeledEntry) entry;
-                        labeledEntry.alwaysShow = labeledEntry.FC == selectedIndex - 1;
-                    }
-                }
-            }
-            dataSets = holder.dataSets;
-        } else {
-            dataSets = null;
-        }
-        return dataSets;
+        return marked;
     }
 }
